On the screen with the three choices, a tap has no visible effect for 200 ms. The selection then moves to the tapped icon at the very moment the screen closes, so the user hardly ever sees what was picked. A second tap during that wait also schedules its own result, so one visit can report two different choices.

Please mark the tapped choice immediately, keep it on screen for the existing 200 ms, and then report it and close. Only the first tap should count. The reported values and the delay should stay as they are.

Each of the three click listeners puts all of its work inside `Scheduler.delay`. The lambda sets `isSelected` on the three icons, posts a `SetPmkzmsEvent` and calls `finish()`, all in one go after 200 ms. The wait therefore comes before the visual change and not after it. The comment above the listeners says that each choice shows its selection for a moment and then closes, but the code leaves no moment between showing the selection and closing.

The same structure has a second effect. Nothing in a listener records that a choice is already pending, so every tap in the 200 ms window schedules another lambda. Each lambda posts its own index without checking for an earlier one. `finish()` in the first lambda probably does not cancel the later ones, because the listeners keep no handle to what they scheduled.

Take a launch with `pmkzms` equal to 0 and a tap on `clmsLayout`. Today `hymsIcon` stays selected for the whole 200 ms, and then `clmsIcon` becomes selected in the same lambda that posts `SetPmkzmsEvent(1)` and finishes. With the new code `clmsIcon` is selected and `hymsIcon` is deselected inside the click itself. The event with index 1 and the `finish()` call follow 200 ms later, so the user sees the result of the tap during the wait.

Now take a tap on `clmsLayout` followed 100 ms later by one on `jnmsLayout`. Today two lambdas are pending, and they post 1 and then 2, provided that the second still runs after the activity has finished. With the new code the second tap returns early, so only index 1 is posted and `clmsIcon` stays marked. I prefer the first tap to win over the last. Letting the last one win would mean cancelling or restarting the delay, and all I know of `Scheduler` here is the call that takes a lambda and a delay.

The smallest alternative is to move the three `isSelected` lines out of the lambda in each listener. That fixes the feedback, but the check for a pending choice would then have to be written three times as well. The listeners differ only in their index, so I put the whole sequence into one private function, `confirmChoice`, which takes that index. Each icon is then compared with the index, so exactly one of them is selected for 0, 1 or 2, as in the present listeners.

The check needs its own flag, `choiceMade`. Comparing the tapped index with `pmkzms` would not do, because tapping the choice that is already selected must still report it and close the screen, as it does today. I also assign the tapped index to `pmkzms`. Its comment calls it the current choice index, yet the present listeners never update it, and it would be odd for the property to disagree with the icon on display. The flag is never reset, since a confirmed choice always leads to `finish()`.

What other code receives stays the same: the same event type, the same three indices and the same 200 ms before the event is posted. `EditTargetActivity` starts this screen and probably listens for `SetPmkzmsEvent`, so it should need no change. The back button still calls `finish()` directly, and using it during the wait does not withdraw the pending event, which is also how the present lambdas behave. The description at the top says that a tap waits before it moves the selection, so it has to be corrected along with the code.

A test should tap `clmsLayout` and check that `clmsIcon` is selected, and the other two icons are not, before the delay has elapsed. After the delay it should find exactly one event with index 1 and a finishing activity. A second case should tap two different layouts within 200 ms and expect only the first index. A third should tap the choice that is already selected and still expect its event, because that is the case a check based on `pmkzms` would break.

@@ -1,8 +1,8 @@
 /*
  * Shows three mutually exclusive choices and reports the one the user taps. The starting choice
  * comes from the launching intent's "pmkzms" extra, and the matching icon is marked selected. A
- * tap waits 200 ms, moves the selection to the tapped icon, and posts its index as a
- * SetPmkzmsEvent on the default EventBus. The activity then finishes.
+ * tap moves the selection to the tapped icon at once, and 200 ms later its index is posted as a
+ * SetPmkzmsEvent on the default EventBus. The activity then finishes. Only the first tap counts.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -19,6 +19,11 @@
      * Current choice index: 0, 1 and 2 map to the hyms, clms and jnms icons in that order.
      */
     var pmkzms: Int = 0
+
+    /**
+     * True once a choice has been tapped and the activity is about to close.
+     */
+    private var choiceMade = false
     lateinit var classes: Classes
     override fun getLayoutResId(): Int {
         return R.layout.activity_choose_pmkzms
@@ -32,6 +37,25 @@
         // A missing extra gives 0, so the hyms icon is preselected by default.
         pmkzms = intent.getIntExtra("pmkzms", 0)
         initView()
+    }
+
+    /**
+     * Marks the icon of the tapped [choice] at once, then reports the choice and closes after a
+     * short delay. Taps after the first are ignored.
+     */
+    private fun confirmChoice(choice: Int) {
+        if (choiceMade) return
+        choiceMade = true
+        pmkzms = choice
+        binding.hymsIcon.isSelected = choice == 0
+        binding.clmsIcon.isSelected = choice == 1
+        binding.jnmsIcon.isSelected = choice == 2
+        Scheduler.delay({
+            // Indices posted here match those read in onCreate, so a caller passing the result
+            // back gets the same icon preselected.
+            EventBus.getDefault().post(SetPmkzmsEvent(choice))
+            finish()
+        }, 200)
     }
 
     fun initView() {
@@ -50,38 +74,17 @@
 
         // Each choice shows its selection for a moment, then reports it and closes
         binding.hymsLayout.setOnClickListener {
-            Scheduler.delay({
-                binding.hymsIcon.isSelected = true
-                binding.clmsIcon.isSelected = false
-                binding.jnmsIcon.isSelected = false
-                // Indices posted here match those read in onCreate, so a caller passing the result
-                // back gets the same icon preselected.
-                EventBus.getDefault().post(SetPmkzmsEvent(0))
-                finish()
-            }, 200)
+            confirmChoice(0)
         }
 
 
         binding.clmsLayout.setOnClickListener {
-            Scheduler.delay({
-                binding.hymsIcon.isSelected = false
-                binding.clmsIcon.isSelected = true
-                binding.jnmsIcon.isSelected = false
-                EventBus.getDefault().post(SetPmkzmsEvent(1))
-                finish()
-            }, 200)
-
+            confirmChoice(1)
         }
 
 
         binding.jnmsLayout.setOnClickListener {
-            Scheduler.delay({
-                binding.hymsIcon.isSelected = false
-                binding.clmsIcon.isSelected = false
-                binding.jnmsIcon.isSelected = true
-                EventBus.getDefault().post(SetPmkzmsEvent(2))
-                finish()
-            }, 200)
+            confirmChoice(2)
         }
     }
 
